A menu page forgets where the player was. Every time a page is entered its highlight jumps back to the first entry, so coming back from a sub-page always lands on the top row. It should be possible to have a page keep its place: set a public flag, keepSelection, so that re-entering puts the highlight back where it was. The highlight also copes badly when its entry stops being selectable while the page is up. Up then lands in the wrong place, the entry keeps looking focused, and activating still runs it.

Today enter() clears activeItem to null, lets slideIn run, and then takes the first selectable entry if nothing claimed the highlight during the slide. Whatever was highlighted when the page was last left is thrown away, so leaving a page from its third row and coming back always shows the first row. That is the main gap. A page such as an options list, left to visit another page and then entered again, should be able to come back on the row the player left.

I do not want to make this the default. Some pages are confirmations, quitMenu for one, and putting the highlight back on a destructive choice just because it was picked last time is not something every page should get. So the page gets a public keepSelection flag that defaults to false. With the flag off, enter() still picks index 0 as it does now, so existing pages behave exactly as before.

To restore the highlight I need two pieces of memory: the entry itself and where it sat among the selectables. The entry is already there, because activeItem survives between deactivate() and the next enter(). I only have to read it into a local before enter() nulls it. The position is new: a private lastIndex that highlight() updates whenever the active item is found among the entries. It is not touched when the item is missing, so an empty page or a vanished item does not wipe it. On enter with the flag set, the old entry is used if it is still selectable. Otherwise the index is clamped into the current list, which means the entry that slid into the old slot. The guard "activeItem == null && entries.size() > 0" stays, so an entry that claims the highlight during slideIn still wins, as TextBox probably does when it sets context.activeItem.

The second weakness is in handleKey. It computes Math.max(0, entries.indexOf(activeItem)), so an active item that has stopped being selectable counts as index 0. Take entries A, B, C with B highlighted, so lastIndex is 1, and then B goes inactive, leaving A and C. Today DOWN gives index 0 then (0+1)%2, which is C; that happens to be right. UP gives (0+2-1)%2, which is also C, although the entry above B was A. With C highlighted and C going inactive, leaving A and B, both keys give B, although DOWN from the last row should wrap to A.

The cure is to step from the gap the vanished entry left rather than from row 0. The gap is lastIndex clamped between 0 and the current size. The entry now at the gap is the one that followed the vanished entry, and the one at gap-1 is the one that preceded it. So DOWN picks gap % size and UP picks (gap + size - 1) % size, and any other key just settles on the nearest valid row. In the first example the gap is 1: DOWN gives 1 (C) and UP gives 0 (A). In the second the gap is min(2, 2) = 2: DOWN gives 0 (A) and UP gives 1 (B). When activeItem was never set and lastIndex is still -1, the gap is 0, so DOWN lands on the first row instead of the second, as it does today. If several entries before the highlight vanish at once the gap is only an approximation, but it is still better than row 0.

There is a visual leftover as well. highlight() only walks the current entries, so a Widget that drops out of the list keeps focus set to true. If it later becomes active again it shows as focused next to the real highlight. Where the code notices that the active item is gone, I clear its focus through a small unfocus helper. In enter() I do the same to the previous item before highlight() runs. If the previous item is restored, highlight() simply sets its focus back to true, so it is always safe to clear it first.

activate() has the same stale-item problem. It toggles activeItem whenever the page is shown, even if that widget is no longer active and probably not even drawn. The page now checks that the active item is still among the selectables. If it is not, it moves the highlight to the nearest row, clears the old focus and returns without toggling, so the player sees the new highlight before anything runs. One thing to check: if some caller sets activeItem to an item that reports isSelectable false but is a Widget, activate() would have toggled it before and now only re-highlights. TextBox sets context.activeItem to itself, and it probably counts as selectable, but that needs to be confirmed.

I considered re-checking the highlight every frame in update(), which would catch a vanished entry at once. But selectables() allocates a new Vector and walks the whole tree, and doing that every frame on this platform is wasteful. Key presses and activation are the only moments the highlight matters for input, so the check lives there.

The clamping expression is needed in enter(), handleKey's fallback and activate(), so I put it in one private helper, nearestIndex. The restore logic for enter gets its own helper, restoredIndex. The class comment describes the page's key behaviour and now has to mention the flag and the gap rule, so I extend it. No public name changes. The uses elsewhere, such as new Context(), show() and hide() from the rows and hasFocus() from score rows, compile and behave as before. The new public field is only an addition.

Tests should pin down several things. With keepSelection off, enter() after a move still picks the first entry. With it on, the same sequence restores the moved-to entry, and if that entry has been deactivated, the one now at its index is picked, clamped to the last row. UP and DOWN after the middle or last entry vanishes should give the values worked out above. activate() on a vanished entry must not call toggle() and must move the highlight. A vanished Widget must end with focus false.

Edge cases: a page with no selectables still returns early in handleKey. In activate(), the activeItem != null check keeps an empty page with a null item from doing anything. When activeItem is null and nothing is selectable, the highlight stays null as before.

@@ -6,22 +6,31 @@
  * One page of a menu. enter() lays its items out and starts their slide-in; once a row has slid in
  * it calls show(), and from then on the page takes keys: down and up move the highlight over the
  * selectable entries, activate() runs the highlighted one. deactivate() slides the page out; when
- * a row has slid out it calls hide(), which marks the page done.
+ * a row has slid out it calls hide(), which marks the page done. With keepSelection set, enter()
+ * puts the highlight back on the entry that had it when the page was last left, or on the one now
+ * in its place if that entry is no longer selectable. If the highlighted entry stops being
+ * selectable while the page is up, the next key or activate() moves on from the gap it left.
  */
 public final class Context extends MenuContainer {
     public boolean done;
     public MenuContainer activeItem;
+    /** When set, enter() restores the highlight the page had when it was last left. */
+    public boolean keepSelection;
     private boolean shown;
+    /** Position of the highlight among the selectable entries the last time it was set. */
+    private int lastIndex = -1;
 
     public final void enter() {
         done = false;
         shown = false;
+        MenuContainer previous = activeItem;
         activeItem = null;
         slideIn(this);
         Vector entries = selectables();
         if (activeItem == null && entries.size() > 0) {
-            activeItem = (MenuContainer) entries.elementAt(0);
+            activeItem = (MenuContainer) entries.elementAt(keepSelection ? restoredIndex(entries, previous) : 0);
         }
+        unfocus(previous);
         highlight(entries);
     }
 
@@ -49,18 +58,41 @@
         if (!shown || entries.size() == 0) {
             return;
         }
-        int index = Math.max(0, entries.indexOf(activeItem));
-        if (key == GameCanvas.DOWN_PRESSED) {
-            index = (index + 1) % entries.size();
+        int size = entries.size();
+        int index = entries.indexOf(activeItem);
+        if (index < 0) {
+            // The highlighted entry is gone; step from the gap it left so nothing is skipped.
+            unfocus(activeItem);
+            int gap = Math.min(Math.max(0, lastIndex), size);
+            if (key == GameCanvas.DOWN_PRESSED) {
+                index = gap % size;
+            } else if (key == GameCanvas.UP_PRESSED) {
+                index = (gap + size - 1) % size;
+            } else {
+                index = nearestIndex(entries);
+            }
+        } else if (key == GameCanvas.DOWN_PRESSED) {
+            index = (index + 1) % size;
         } else if (key == GameCanvas.UP_PRESSED) {
-            index = (index + entries.size() - 1) % entries.size();
+            index = (index + size - 1) % size;
         }
         activeItem = (MenuContainer) entries.elementAt(index);
         highlight(entries);
     }
 
     public final void activate() {
-        if (shown && activeItem instanceof Widget) {
+        if (!shown) {
+            return;
+        }
+        Vector entries = selectables();
+        if (activeItem != null && entries.indexOf(activeItem) < 0) {
+            // The highlighted entry stopped being selectable: move the highlight instead of running it.
+            unfocus(activeItem);
+            activeItem = entries.size() > 0 ? (MenuContainer) entries.elementAt(nearestIndex(entries)) : null;
+            highlight(entries);
+            return;
+        }
+        if (activeItem instanceof Widget) {
             ((Widget) activeItem).toggle();
         }
     }
@@ -75,7 +107,27 @@
         shown = false;
     }
 
+    private int nearestIndex(Vector entries) {
+        return Math.min(Math.max(0, lastIndex), entries.size() - 1);
+    }
+
+    private int restoredIndex(Vector entries, MenuContainer previous) {
+        int index = entries.indexOf(previous);
+        return index >= 0 ? index : nearestIndex(entries);
+    }
+
+    /** Drops the highlight from an entry that may no longer be among the selectable ones. */
+    private static void unfocus(MenuContainer item) {
+        if (item instanceof Widget) {
+            ((Widget) item).focus = false;
+        }
+    }
+
     private void highlight(Vector entries) {
+        int index = entries.indexOf(activeItem);
+        if (index >= 0) {
+            lastIndex = index;
+        }
         for (int i = 0; i < entries.size(); i++) {
             if (entries.elementAt(i) instanceof Widget) {
                 ((Widget) entries.elementAt(i)).focus = entries.elementAt(i) == activeItem;
